The comment pill always uses the same four colours: grey with white text while the linked comment field is empty, and yellow with black text once it has content. Screens that embed this widget have no way to match it to their own palette short of copying the class. Callers should be able to choose the background and text colour for each of the two looks. A change made while the widget is already showing that look should take effect at once, without waiting for the next keystroke. The present colours stay the defaults, so existing screens look exactly as they do now.

Today the look is fixed by four private fields, `filledColor`, `filledTextColor`, `emptyColor` and `emptyTextColor`, initialised from hex strings and never written again. The only public surface beyond the constructors is `setCommentEditText`. Nothing outside the class can reach those colours, so every instance is grey/white or yellow/black. The widget is used in a comment dialog and in a video detail item. Those two places probably want the same look today, but any new screen with a different palette has no option.

The fix I want is a pair of public setters, `setFilledColors(backgroundColor, textColor)` and `setEmptyColors(backgroundColor, textColor)`. Each writes its two fields, so any drawable built later uses the new values. The backgrounds are created lazily and then cached in `filledBackground` and `emptyBackground`, so replacing the field alone is not enough for one that already exists. For that case I call `setColor` on the cached `GradientDrawable`. It redraws itself and keeps the corner radius it was built with, which matches what the existing comment about the radius promises. I prefer this over nulling the cache and rebuilding. Rebuilding would also pick up a newly read `cornerRadius` and quietly change the shape, which is not what the caller asked for.

The text colour cannot be patched on an object. It has to be reapplied to the view, and only when the view is currently showing the look being changed. The background already tells me which look is showing: it is either the cached filled drawable or the cached empty one. So I compare `getBackground()` against the cached instance. I considered a separate boolean tracking the state. It would need updating in every branch and could drift from what the view actually shows, while the identity check cannot.

The colour-picking logic is currently written out five times: three times in `updateBackground` and twice more inside the watcher's `onTextChanged`. Each copy builds the drawable if it is missing, sets the background, and sets the text colour. Now that colours can change, those copies have to agree exactly on which field feeds which call. I am pulling them into two private helpers, `showEmpty` and `showFilled`, and calling them from `updateBackground` and from the watcher. Inside the anonymous `TextWatcher` these names resolve to the outer instance, because the interface has no members with those names.

Behaviour is otherwise untouched. `updateBackground` still does not trim, and the watcher still does. The comments describing that asymmetry stay true, so I leave them. The comment about linking not restyling on its own stays true as well. The hex defaults remain, and I add a short comment on the fields saying they are only defaults now.

Take a widget fresh from the constructor: grey #979797 background, white text, and no filled drawable yet. Under the present code there is simply no call that changes this. With the setters, `setEmptyColors(0xffcccccc, Color.BLACK)` recolours the existing empty drawable to 0xffcccccc. Because `getBackground()` is that drawable, it also sets the text to black straight away. If the caller then calls `setFilledColors(0xff2196f3, Color.WHITE)` before anything is typed, `filledBackground` is still null. Only the fields change and the view keeps the empty look. When the linked field later gets "hi", the watcher's `showFilled` builds the drawable with 0xff2196f3 and sets white text. Text made only of spaces still goes through `showEmpty` and shows the new empty colours.

Edge cases: calling a setter for the look that is not showing must not touch the text colour. The identity check handles that. Each instance owns its own drawables, so recolouring one pill cannot affect another. Neither existing caller touches colours, so both keep the exact defaults.

A test should construct the widget and call `setEmptyColors`. It should then assert that `getCurrentTextColor()` is the new text colour and that the background drawable is the same instance as before. Next it should call `setFilledColors`, link an `EditText`, and type non-blank text, asserting that the filled colours appear. Finally it should call `setFilledColors` again while filled, and check that the text colour changes without any new typing.

@@ -25,6 +25,7 @@
     private GradientDrawable emptyBackground;
     private TextView commentEditText;
 
+    // Default colours; callers may replace them with setFilledColors and setEmptyColors.
     private int filledColor = Color.parseColor("#ffdb4f");
     private int filledTextColor = Color.parseColor("#000000");
     private int emptyColor = Color.parseColor("#979797");
@@ -54,33 +55,15 @@
         // it was built with.
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.x_8);
         if (commentEditText == null) {
-            if (emptyBackground == null) {
-                emptyBackground = new GradientDrawable();
-                emptyBackground.setColor(emptyColor);
-                emptyBackground.setCornerRadius(cornerRadius);
-            }
-            setBackgroundDrawable(emptyBackground);
-            setTextColor(emptyTextColor);
+            showEmpty();
             return;
         }
         // This check does not trim, so a field holding only spaces counts as filled here, while
         // the watcher below treats it as empty.
         if (commentEditText.getText().toString().equals("")) {
-            if (emptyBackground == null) {
-                emptyBackground = new GradientDrawable();
-                emptyBackground.setColor(emptyColor);
-                emptyBackground.setCornerRadius(cornerRadius);
-            }
-            setBackgroundDrawable(emptyBackground);
-            setTextColor(emptyTextColor);
+            showEmpty();
         } else {
-            if (filledBackground == null) {
-                filledBackground = new GradientDrawable();
-                filledBackground.setColor(filledColor);
-                filledBackground.setCornerRadius(cornerRadius);
-            }
-            setBackgroundDrawable(filledBackground);
-            setTextColor(filledTextColor);
+            showFilled();
         }
     }
 
@@ -101,21 +84,9 @@
                     // Reads the linked field rather than the callback argument and trims it, so
                     // text made only of whitespace keeps the grey, white-text look.
                     if (commentEditText.getText().toString().trim().equals("")) {
-                        if (emptyBackground == null) {
-                            emptyBackground = new GradientDrawable();
-                            emptyBackground.setColor(emptyColor);
-                            emptyBackground.setCornerRadius(cornerRadius);
-                        }
-                        setBackgroundDrawable(emptyBackground);
-                        setTextColor(emptyTextColor);
+                        showEmpty();
                     } else {
-                        if (filledBackground == null) {
-                            filledBackground = new GradientDrawable();
-                            filledBackground.setColor(filledColor);
-                            filledBackground.setCornerRadius(cornerRadius);
-                        }
-                        setBackgroundDrawable(filledBackground);
-                        setTextColor(filledTextColor);
+                        showFilled();
                     }
                 }
 
@@ -126,4 +97,54 @@
             });
         }
     }
+
+    /**
+     * Sets the background and text colour used while the linked field has content. A background
+     * that already exists is recoloured in place and keeps its radius.
+     */
+    public void setFilledColors(int backgroundColor, int textColor) {
+        filledColor = backgroundColor;
+        filledTextColor = textColor;
+        if (filledBackground != null) {
+            filledBackground.setColor(filledColor);
+            if (getBackground() == filledBackground) {
+                setTextColor(filledTextColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the background and text colour used while the linked field is empty. A background that
+     * already exists is recoloured in place and keeps its radius.
+     */
+    public void setEmptyColors(int backgroundColor, int textColor) {
+        emptyColor = backgroundColor;
+        emptyTextColor = textColor;
+        if (emptyBackground != null) {
+            emptyBackground.setColor(emptyColor);
+            if (getBackground() == emptyBackground) {
+                setTextColor(emptyTextColor);
+            }
+        }
+    }
+
+    private void showEmpty() {
+        if (emptyBackground == null) {
+            emptyBackground = new GradientDrawable();
+            emptyBackground.setColor(emptyColor);
+            emptyBackground.setCornerRadius(cornerRadius);
+        }
+        setBackgroundDrawable(emptyBackground);
+        setTextColor(emptyTextColor);
+    }
+
+    private void showFilled() {
+        if (filledBackground == null) {
+            filledBackground = new GradientDrawable();
+            filledBackground.setColor(filledColor);
+            filledBackground.setCornerRadius(cornerRadius);
+        }
+        setBackgroundDrawable(filledBackground);
+        setTextColor(filledTextColor);
+    }
 }
